When the presenter pushes a vehicle to the edit screen, the six text inputs are filled by code. Each fill fires the input's change watcher, so the view sends six "changed" actions back to the presenter. The presenter cannot tell these from real typing, even though they only repeat the text it just supplied. Filling the form from a vehicle should send nothing back. Only text the user actually types should reach the presenter as change actions. Otherwise a freshly loaded vehicle may look edited, and each field's echo reaches the presenter while later fields still hold stale text.

The binding wires each of the six inputs to a text watcher in `watch`. Whenever the input's text changes, that watcher sends the whole current text as a VehicleAction of the matching type. The header comment admits the gap: no flag suppresses the text watchers while show sets text. On a SHOW_VEHICLE_INFO event, `show` calls `setText` on modelInput, colorInput, yearInput, plateInput, detailsInput and passengersInput in turn. Android fires text watchers on every `setText`, even when the new text equals the old. So every one of those calls probably goes through the TextChange adapter and ends in `presenter.handleAction`.

Take a vehicle with model "Corolla", year 2015 and a null passenger count. Today six actions come out of that one event. The first is MODEL_CHANGED with "Corolla". Then come the next five constants after MODEL_CHANGED in inputs() order: the colour text, "2015", the plate, the details, and finally "" for passengers. The presenter receives its own data back as if the user had typed it. It probably updates its model, may mark the account as edited, and could run validation that leads to SHOW_INPUT_ERROR on a form the user has not touched. The order also matters. When MODEL_CHANGED arrives, colorInput and yearInput still show the previous vehicle's text. Any presenter logic that reads the whole form at that moment sees a mix of the old and new vehicle.

There is a worse case too. If the presenter ever answers a change action by emitting SHOW_VEHICLE_INFO again, the echo becomes a loop. Nothing in the binding currently breaks that cycle.

Subscribing before the watchers are attached in `bind` only protects the events replayed during `bind`. Any SHOW_VEHICLE_INFO that arrives later, for example after a save or a reload, goes through the echo path. The ordering in `bind` is therefore not a fix. It only hides the problem for the first fill.

The code suggests two other ways out. One is to detach each watcher before `setText` and reattach it after. But `watch` adds an anonymous lambda and keeps no reference to it, so I would have to store six listeners. I would also have to redo the `values()` indexing bookkeeping in two places. The other is to have the presenter ignore values equal to what it already holds. That pushes a view concern into every presenter, and it does nothing for the partial-state ordering problem. A single boolean on the binding is simpler. It is set while the binding itself writes the inputs, and every watcher checks it before sending. It covers all six inputs with one check in `watch`, and nothing about the action types or their order changes.

I move the six `setText` calls out of the switch into a private method, `showVehicle`. It raises the flag, writes the fields, and clears the flag in a `finally`. The `finally` matters: if a `setText` threw, perhaps from a field with an input filter, a flag left raised would silently swallow all later typing. The flag would then be worse than the original bug. The SHOW_VEHICLE_INFO case shrinks to a cast and a call. The comments about `Objects.toString` turning a null year or passenger count into an empty field move with the calls, because that behaviour stays exactly as it is. A 2015 year still shows "2015", and a null still shows an empty field.

The watcher lambda returns early while the flag is set. Otherwise it sends the same `text.toString()` as before, so typed text still produces one action per change with the full current text. The flag is a plain field with no synchronisation. That is right, because view events and `show` probably both run on the main thread. Reentrancy is not a concern either. With the watchers silent, a fill cannot trigger a send that would lead back into `show` while the flag is up.

Nothing else in `show` needs the guard. `setError`, `setEnabled`, the image calls and the toasts do not change input text, so they never reached the watchers. SET_EDIT_MODE toggling `setEnabled` on the inputs likewise fires no watcher. The header comment has to change, because its last sentence becomes false. It now says that programmatic fills stay silent and that only typed text becomes VehicleActions. Callers see no API change. The constructor and the public fields `localizer`, `icons` and `layout` are untouched, as is `strings()`, which the presenter side calls, though it sets the save label through `localizer.strings()`.

With the same "Corolla"/2015/null vehicle after the fix, the SHOW_VEHICLE_INFO event fills the six fields exactly as before and sends no actions. If the user then types "6" into the empty passengers field, one action with "6" goes out, as it would today.

A test should pin three things down. First, a SHOW_VEHICLE_INFO event delivered after `bind` leads to no `handleAction` calls. Second, typing into any of the six inputs afterwards still sends its action with the full text. Third, if a fill throws partway, the next typed change is still delivered, which checks that the flag is cleared in the `finally`.

@@ -3,7 +3,8 @@
  * presenter's events, then turns back, save and photo clicks, and changes in the six text inputs,
  * into VehicleActions for handleAction. show casts the event name to VehicleImageActionType and
  * its value to the type each case expects. It then fills fields, marks errors, updates the photo,
- * or shows toasts and pickers. No flag suppresses the text watchers while show sets text.
+ * or shows toasts and pickers. While show fills the inputs from a vehicle the text watchers stay
+ * silent, so only text the user types becomes VehicleActions.
  */
 package vehicleview;
 
@@ -62,6 +63,11 @@
      * Assigned in bind; the OBTAIN_IMAGE callback also calls it directly.
      */
     public AccountEditPresenter presenter;
+    /**
+     * True while showVehicle writes the inputs; the text watchers send nothing then, so the
+     * presenter does not get its own values back as edits.
+     */
+    private boolean updatingInputs;
 
     public VehicleEditBinding(ViewContext context) {
         this.localizer = context;
@@ -105,9 +111,34 @@
 
     private void watch(TextInput input, VehicleActionType type) {
         input.edit.addTextChangedListener((TextChange) text -> {
+            // Text written by showVehicle is the presenter's own value; only typing is sent.
+            if (updatingInputs) {
+                return;
+            }
             // Each change sends the whole current text, not a difference.
             send(type, text.toString());
         });
+    }
+
+    /**
+     * Writes the vehicle into the six inputs with the text watchers silenced; the flag is cleared
+     * even if a setText throws, so later typing is never swallowed.
+     */
+    private void showVehicle(Vehicle car) {
+        updatingInputs = true;
+        try {
+            layout.modelInput.edit.setText(car.model);
+            layout.colorInput.edit.setText(car.color);
+            // Objects.toString turns a null year into an empty field instead of the text
+            // "null"; a year of 2015 shows "2015".
+            layout.yearInput.edit.setText(Objects.toString(car.year, ""));
+            layout.plateInput.edit.setText(car.plateNumber);
+            layout.detailsInput.edit.setText(car.details);
+            // The same null-to-empty rule applies to the passenger count.
+            layout.passengersInput.edit.setText(Objects.toString(car.passengers, ""));
+        } finally {
+            updatingInputs = false;
+        }
     }
 
     private void show(Command event) {
@@ -139,19 +170,8 @@
                 localizer.showPermissionDeclined(() -> send(OPEN_SETTINGS, null));
                 break;
             case SHOW_VEHICLE_INFO:
-                {
-                    Vehicle car = (Vehicle) value;
-                    layout.modelInput.edit.setText(car.model);
-                    layout.colorInput.edit.setText(car.color);
-                    // Objects.toString turns a null year into an empty field instead of the text
-                    // "null"; a year of 2015 shows "2015".
-                    layout.yearInput.edit.setText(Objects.toString(car.year, ""));
-                    layout.plateInput.edit.setText(car.plateNumber);
-                    layout.detailsInput.edit.setText(car.details);
-                    // The same null-to-empty rule applies to the passenger count.
-                    layout.passengersInput.edit.setText(Objects.toString(car.passengers, ""));
-                    break;
-                }
+                showVehicle((Vehicle) value);
+                break;
             case SHOW_EDIT_IMAGE_OPTIONS:
                 // A chosen source returns as SELECT_IMAGE_SOURCE and the remove option as
                 // REMOVE_IMAGE; value is the chooser's flag.
